Sharing a dish from the detail screen leaves no trace. The share callback's completion handler is empty, so a finished share is never reported to the server as a transpond of the dish, even though the screen already tracks a transpond flag next to collect and praise. A completed share should record that flag once for the logged-in user, and the user should see the usual success or failure toast.

Today `showShare` gives `OnekeyShare` a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` bodies are all empty. The flag machinery around it already handles transponds. `operate` takes a `DishOperateBean` and an operation string id, sends it through `UserDao.userOperator`, and has a `R.string.transpond` branch that changes no view. `setOperateValue` writes `is_transpond` on success. Nothing ever calls `operate` with `R.string.transpond`, so the server never learns about a share and `operate.is_transpond` keeps whatever `searchDishOperator` loaded.

I want to hook the recording into `onComplete` and not into the `ll_dish_share` click. A tap only opens the share sheet, and the user may cancel or the platform may fail. Only `onComplete` means something was actually shared. The share SDK probably calls its listener off the main thread. Starting an xUtils request there, and later touching views or toasts in `operate`'s callbacks, is safer from the main thread. So `onComplete` only posts a Runnable through `UIUtils.post`, which the file already uses in `loadData`. The actual work goes into a small private method next to `operate`.

That method has to respect what `operate` and `setOperateValue` assume. `operate` reads `dishDetails.dishes.dishes_id`, and `dishDetails` can become null again if a later network reply fails to parse. `setOperateValue` dereferences `operate`, which stays null until `searchDishOperator` succeeds. So the method returns quietly unless `dishDetails`, `dishDetails.dishes` and `operate` are all present. This matches the collect and praise clicks, which also do nothing while `operate` is null.

A share should not work like the collect toggle. Sharing twice must not undo the first share. So the method always sends `is_transpond` as "1" with `isOperated` false, and it skips the request when `operate.is_transpond` is already "1". That is the same only-once idea the download click uses with its already-downloaded check.

Here is an example. A logged-in user whose flags loaded with `is_transpond` "0" shares a dish and the platform reports completion. Today nothing happens. With the change, one request goes out with `is_transpond` "1`. If the reply's `result` is "success", the user sees the transpond string followed by "成功!", no icon changes, and `setOperateValue` stores "1". A second completed share then sends nothing. A cancelled share still does nothing, because `onCancel` stays empty. The same goes for a share completed while `operate` is still null.

A test should check three things. First, `onComplete` leads to exactly one `userOperator` call carrying `is_transpond` "1". Second, a repeat completion after success makes no further call. Third, a failed reply leaves `is_transpond` unchanged, so the next share tries again. The `onClick` animation reset and the share fields themselves stay as they are.

@@ -714,6 +714,14 @@
             @Override
             public void onComplete(Platform pla, int action,
                     HashMap<String, Object> res) {
+                // A finished share is recorded as a transpond of this dish; the request is started
+                // from the main thread, since this callback may arrive on another one.
+                UIUtils.post(new Runnable(){
+                    @Override
+                    public void run() {
+                        recordTranspond();
+                    }
+                });
             }
 
             @Override
@@ -725,6 +733,24 @@
         // this screen resets it through setStartAnim(-1, -1).
         oks.show(this);
         
+    }
+
+
+    /**
+     * Records a finished share as a transpond for the current user. It needs the loaded details and
+     * the user's flags, always asks for is_transpond "1", and sends nothing when the dish is
+     * already marked as transponded, so sharing again never cancels the flag.
+     */
+    private void recordTranspond() {
+        if(dishDetails == null || dishDetails.dishes == null || operate == null){
+            return;
+        }
+        if("1".equals(operate.is_transpond)){
+            return;
+        }
+        DishOperateBean transop = new DishOperateBean();
+        transop.is_transpond = "1" ;
+        operate(transop, R.string.transpond, false);
     }
 
 
